The group send recipient list always shows every recipient, in order. With a large group, the only way to check whether a particular person is included is to scroll through every row. We want the list to be narrowable by a piece of text, so that only recipients whose displayed name contains it remain, ignoring upper and lower case. People without a nickname appear under their user id, so they must be findable by that id. Clearing the text, or giving only spaces, brings everyone back. A list that is never narrowed must behave exactly as it does today.

The adapter holds one list, groupSends, and everything it reports comes straight from it. getCount returns its size, getItem indexes it directly, and bindView fills a row from whatever getItem returns. Nothing stands between the recipients handed in and the rows shown, so the list can only be seen whole. For a handful of people that is fine; for a long group send, confirming that one person is on it means scrolling until the name turns up.

MessageGroupChatAct creates the adapter with a context and its people list. A caller could get a narrowed list today by building a second list and a second adapter, or by removing entries from the list it passed in. The first throws away the adapter for every keystroke, and the second destroys the real recipient list for the sake of a view of it. The narrowing belongs in the adapter, which already knows which text each row displays, and the constructor can stay exactly as it is.

The rule that decides the displayed text is the heart of the matter. In bindView a non-empty nick is shown, and otherwise userid is turned into a string. If the search looked only at nick, a recipient with no nickname would be on screen as a number yet impossible to find by that number. So I move the rule into a small displayName method, which bindView uses for the row and the filter uses for matching. What is searched is then always what is displayed, and the two cannot drift apart.

For the filtering itself I keep a second list, matches, next to groupSends. It is null while no filter is set, and a helper called shownPeople returns matches when there is one and groupSends otherwise. getCount and getItem both go through that helper, so the size and the indexing always refer to the same list. With no filter set, both work on groupSends itself, with no copy made, which keeps today's behaviour, including the fall through to the base adapter when groupSends is null.

The platform offers a Filterable interface with a Filter that works on a background thread. I considered it, but matching is a substring test on short strings already in memory, and the asynchronous machinery would bring result publishing and a window in which the caller may be changing the list from another thread. A plain synchronous setFilter is easier to follow and takes effect at once. If lists ever become so large that this is felt while typing, that is the time to revisit the choice.

The less obvious risk is staleness. A caller may keep its reference to the list, add or remove people, and call notifyDataSetChanged. If the matches were only computed when the filter text changes, such an update would be invisible while a filter is active. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setFilter merely stores the text and calls it. BaseMessageAdapter is very probably a BaseAdapter underneath, given the methods overridden here, so the method should be there to override; compiling settles that immediately.

Take three recipients in this order: nick "Anna" with userid 1001, an empty nick with userid 1024, and nick "Joanna" with userid 1002. Today getCount gives 3 and getItem(1) gives the recipient displayed as "1024", whatever anyone is looking for. With the filter set to "ANN", the text becomes "ann", Anna and Joanna match, getCount gives 2 and getItem(1) gives Joanna. With no filter the answers remain 3 and the recipient displayed as "1024".

With the filter "102" on the same list, only the second recipient remains, because its row displays "1024". Filtering by "1001" finds nobody, since Anna is displayed by her nickname and not by her id. That is deliberate: a row appearing for a reason the user cannot see on it would be puzzling. An empty result is a real result too, so matches is then an empty list and not null, and getCount gives 0 instead of falling back to everyone.

The text is trimmed first, so a stray space from a keyboard does not hide everything, and null, empty or all-space text clears the filter. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A null entry in the list has no name to match, so it is left out while a filter is active; unfiltered, getItem still returns it and bindView still skips it. The matches keep the order of the original list.

One consequence concerns callers that adopt the filter. While it is active a row position refers to the narrowed list, so a click handler has to ask getItem for the recipient and not index its own list by position. Whether any handler does the latter still has to be checked before a search field is wired up. Since nobody sets a filter yet, existing screens are unaffected.

Tests should pin down the three-person example in both directions: the count and items for "ANN", the id match for "102", and the full list again after a text of spaces. Another should add a matching recipient to the passed list while a filter is active, call notifyDataSetChanged and expect the new person to appear. A last one should check that a filter matching nobody yields a count of 0, as that is the case where a careless fallback would show everyone.

@@ -3,7 +3,8 @@
  * Loader and a nickname. getView inflates or reuses a row whose avatar and nickname views sit in a
  * GroupPeopleViewHolder kept as the view tag. bindView then fills them from the GroupSendBean at
  * that position. The display options are built once in the constructor and apply to every avatar
- * load.
+ * load. setFilter narrows the rows to the recipients whose displayed name contains a text; row
+ * positions then refer to the narrowed list.
  */
 package com.solrano.message.adapter;
 
@@ -22,10 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSendPeopleAdapter extends BaseMessageAdapter {
     private List<GroupSendBean> groupSends = null;
+    
+    // Lower-case text to look for, or null while no filter is set.
+    private String filterText = null;
+    
+    // The recipients that match filterText, or null while every recipient is shown.
+    private List<GroupSendBean> matches = null;
     
     private DisplayImageOptions displayOptions;
     
@@ -39,17 +48,51 @@
                 .build();
     }
     
+    /**
+     * Shows only the recipients whose displayed name contains the text, ignoring case. Null or
+     * blank text shows every recipient again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again on every change, so recipients added to or removed from the
+        // list are picked up while a filter is set.
+        matches = filterText != null && groupSends != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+    
+    private List<GroupSendBean> findMatches() {
+        List<GroupSendBean> found = new ArrayList<GroupSendBean>();
+        for (GroupSendBean sendGroup : groupSends) {
+            if (sendGroup != null && displayName(sendGroup).toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(sendGroup);
+            }
+        }
+        return found;
+    }
+    
+    private List<GroupSendBean> shownPeople() {
+        return matches != null ? matches : groupSends;
+    }
+    
     @Override
     public int getCount() {
-        return groupSends != null ? groupSends.size() : super.getCount();
+        List<GroupSendBean> people = shownPeople();
+        return people != null ? people.size() : super.getCount();
     }
     
     @Override
     public Object getItem(int position) {
         // Positions outside 0..size-1 fall through to the base adapter instead of indexing the
         // list.
-        if (groupSends != null && position > -1 && position < groupSends.size()) {
-            return groupSends.get(position);
+        List<GroupSendBean> people = shownPeople();
+        if (people != null && position > -1 && position < people.size()) {
+            return people.get(position);
         }
         return super.getItem(position);
     }
@@ -87,16 +130,19 @@
             GroupSendBean sendGroup = (GroupSendBean) getItem(position);
             if (sendGroup != null) {
                 ImageLoader.getInstance().displayImage(sendGroup.userface, holder.headView, displayOptions);
-                String nick = sendGroup.nick;
-                // Only a null or empty nick falls back, so a nick made of spaces is shown as it
-                // is. For example, nick "" with userid 1024 shows "1024".
-                if (nick != null && !TextUtils.isEmpty(nick)) {
-                    holder.nickView.setText(nick);
-                }
-                else {
-                    holder.nickView.setText(sendGroup.userid + "");
-                }
+                holder.nickView.setText(displayName(sendGroup));
             }
         }
     }
+    
+    // The text a row shows for a recipient, which is also the text the filter looks in.
+    private String displayName(GroupSendBean sendGroup) {
+        String nick = sendGroup.nick;
+        // Only a null or empty nick falls back, so a nick made of spaces is shown as it is. For
+        // example, nick "" with userid 1024 shows "1024".
+        if (nick != null && !TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return sendGroup.userid + "";
+    }
 }
